The area picker accepts choices it cannot complete. Tapping a province that has no cities still switches to an empty city list and overwrites the chosen province name. Tapping the located-city row when its ids cannot be resolved shows an area on the form but leaves the ids empty. Both should be refused with the existing area hint, keeping any earlier complete area choice intact.

In province mode the list's item listener takes the tapped province and makes ivAreaBack visible before anything else. It then overwrites selectPrivice and selectPrivinceStr and calls showCityListViewData with that province's cities. When the province has an empty city list, the user lands on a blank list and must use the back arrow. The province name has already changed, though. If the user had picked A and B earlier, with valid ids, selectPrivinceStr now reads X while the ids still belong to A. check() only tests that the four strings are non-empty, so it passes and the mismatched name is sent. When getCitys() returns null, cityAdapter.addAll(null) probably throws.

The located-city row has a similar flaw. It writes the located province and city names, closes the drawer and sets tvArea to the location text. Only after that does it look up the ids through ProvinceCityUtils, and it copies whatever getPrivinceId and getCityId return. If the city name does not match anything, the label reads something like "P Y" while selectPrivinceId and selectCityId are empty. check() then shows tost_area for an area the form appears to have. A previously valid list choice has also been lost.

I want both paths to refuse a choice they cannot complete, before they touch any shared field. For the province tap, I check the tapped entry's city list first. If it is null or empty, I show tost_area and return, leaving ivAreaBack hidden and the province list on screen. I considered letting the province alone count as the area. That fails because check() needs a city id, and a province entry has none. For the location row, I resolve the ids into locals first. Only when both are non-empty, tested with the existing isStrEmpty, do I commit names and ids together, close the drawer and update tvArea. Otherwise the row shows tost_area and the drawer stays open. I reuse tost_area rather than adding a new string so that the hint the user sees matches the one check() would give.

Two comments have to change to stay true. The province-adapter doc says any row still switches to city mode. The lookup comment in the location listener says the id fields get whatever the utility left. The city tap path and the arrow display are untouched.

Two examples show the effect. Province X with no cities, after a complete pick of A and B: today the view switches to an empty city list and selectPrivinceStr becomes X. After the fix, the toast appears and all four fields still describe A and B. Located city Y with no id match: today tvArea shows "P Y" and the ids are empty. After the fix, tvArea keeps its old text and the fields keep their old values. A test built on the pickArea helper should cover both. It should tap a province with an empty city list and assert that ivAreaBack stays hidden and the earlier area survives. It should also assert that an unresolved located city does not change tvArea.

@@ -188,10 +188,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (ivAreaBack.getVisibility() == View.GONE) {
-                    ivAreaBack.setVisibility(View.VISIBLE);
                     // position indexes provinceCityBean.getResult() because
                     // showProviceListViewData was handed that same list.
-                    selectPrivice = provinceCityBean.getResult().get(position);
+                    ProvinceCityBean.ResultEntity tapped = provinceCityBean.getResult().get(position);
+                    // A province without cities cannot lead to a complete area, so the tap is
+                    // refused and the list stays in province mode with the earlier choice intact.
+                    if (tapped.getCitys() == null || tapped.getCitys().isEmpty()) {
+                        UIUtils.showToastSafe(RegisterActivity.this, UIUtils.getString(RegisterActivity.this, R.string.tost_area));
+                        return;
+                    }
+                    ivAreaBack.setVisibility(View.VISIBLE);
+                    selectPrivice = tapped;
                     selectPrivinceStr = selectPrivice.getName();
                     showCityListViewData(selectPrivice.getCitys());
 
@@ -420,16 +427,23 @@
                     llLocation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Ids are looked up by city name only. When the lookup yields no
+                            // province or city id the located city is refused, so an earlier
+                            // complete choice is kept and the drawer stays open.
+                            ProvinceCityUtils provinceUtils = new ProvinceCityUtils(RegisterActivity.this);
+                            provinceUtils.getProvinceAndCityId(aMapLocation.getCity());
+                            String locatedProvinceId = provinceUtils.getPrivinceId();
+                            String locatedCityId = provinceUtils.getCityId();
+                            if (isStrEmpty(locatedProvinceId) || isStrEmpty(locatedCityId)) {
+                                UIUtils.showToastSafe(RegisterActivity.this, UIUtils.getString(RegisterActivity.this, R.string.tost_area));
+                                return;
+                            }
                             selectPrivinceStr = aMapLocation.getProvince();
                             selectCityStr = aMapLocation.getCity();
+                            selectPrivinceId = locatedProvinceId;
+                            selectCityId = locatedCityId;
                             setDrawlayout();
                             tvArea.setText(selectPrivinceStr + " " + selectCityStr);
-                            // Ids are looked up by city name only; the two id fields receive
-                            // whatever getProvinceAndCityId left in the utility.
-                            ProvinceCityUtils provinceUtils = new ProvinceCityUtils(RegisterActivity.this);
-                            provinceUtils.getProvinceAndCityId(selectCityStr);
-                            selectPrivinceId = provinceUtils.getPrivinceId();
-                            selectCityId = provinceUtils.getCityId();
 
                             Map<String, String> map = new HashMap<>();
                             map.put("masterProvinceName", selectPrivinceStr);
@@ -458,7 +472,7 @@
 
     /**
      * Builds a fresh adapter on each call. A province row shows the right arrow only when it has
-     * at least one city, though a tap on any row still switches to city mode.
+     * at least one city, and only such rows switch to city mode when tapped.
      */
     private void showProviceListViewData(List<ProvinceCityBean.ResultEntity> areas) {
         proviceAdapter = new QuickAdapter<ProvinceCityBean.ResultEntity>(this, R.layout.arealist_item) {
